ListDialog has only one way to react to its two entries and its cancel view: a plain click listener that gets the raw views. Every caller has to know the layout's view ids to tell the entries apart, and has to dismiss the dialog itself on cancel. Without any listener, even cancel does nothing. I want an alternative way to listen that reports which entry was tapped as a simple position, first or second, and that closes the dialog with its usual animation on cancel. Existing callers using the view-based listener must keep working unchanged.

Today the constructor inflates the layout and registers the dialog itself as click listener only on dialogBg. The two entry buttons and the cancel view are left alone until setButtonListener runs. That method stores the listener and hands it to bindButtons, which puts that one listener on userCenterBtn1, userCenterBtn2 and cancel. The field comment says outright that the receiver can tell the three views apart by view id. So the dialog's own layout ids leak into every caller.

A caller such as HeadPickListener is handed the dialog and calls dismissWithAnimation on it itself. The sex picker passes another listener of the same kind. Each of them repeats the same dispatch on layout ids and the same dismissal on cancel. A dialog that never gets setButtonListener is worse off: its cancel view has no listener at all, and only a tap on the background closes it.

What I add is a small callback interface nested in ListDialog. It has one method that receives the dialog and an int position, 0 for the first entry and 1 for the second. A new setter registers it. It binds the two entries and cancel to the dialog itself, the same way findViews already binds dialogBg. The existing onClick switch then grows three cases. userCenterBtn1 reports position 0, userCenterBtn2 reports position 1, and cancel calls dismissWithAnimation, just as dialogBg does. Entry clicks do not dismiss automatically. The callback gets the dialog, so the caller decides whether to close it, open something else first, or keep it open.

I considered changing setButtonListener so it wraps the caller's listener and dismisses on cancel. That would change behaviour for the existing callers: they already dismiss on their own, and the animation would run twice. A second, opt-in setter leaves setButtonListener, bindButtons and the buttonListener field exactly as they are. Both setters write to the same three views, so whichever runs last owns them. The class comment at the top says this, and the note in setButtonListener about a later call replacing the listener on all three views stays true.

For null I follow bindButtons: a null listener returns early and leaves whatever bindings are already there. The same early return covers a missing contentView, matching the existing guard. In onClick the two entry cases still check itemClickListener for null. Strictly, those views are only bound to the dialog after a non-null listener is stored, but the check costs nothing and keeps the switch safe if that ever changes. The comment in onClick that says only dialogBg reaches the method becomes false, so I reword it. dialogBg always arrives there. The entries and cancel arrive only after the new setter has bound them.

The switch on R.id values in onClick is already the file's style, so the new cases follow it. The interface goes at the top of the class body with its field, ahead of the other fields. That keeps the public type easy to find without mixing it into the private view references.

Here is an example. A caller creates a dialog, calls setTitles with two strings and registers a position callback. Tapping the second entry now calls onItemClick with that dialog and 1. Tapping cancel runs animateOut on the background and content views, through dismissWithAnimation. Under the present code, with no setButtonListener call, both taps do nothing. A caller that uses setButtonListener, as both current call sites do, still receives the tapped View itself and still dismisses on its own. Nothing in those paths changes.

A test should cover four things. With the new setter, clicking userCenterBtn1 yields position 0 and userCenterBtn2 yields 1, each with the same dialog instance. Clicking cancel dismisses and does not call the callback. Calling setButtonListener afterwards hands all three views back to the plain listener, and calling the new setter afterwards takes them back. Passing null to the new setter keeps the previous bindings in place.

@@ -2,7 +2,9 @@
  * Two-entry dialog on the user_center_dialog layout. The constructor inflates it and wires only
  * the background, which the dialog handles itself as an animated dismissal. The two item buttons
  * and the cancel view get a caller-supplied listener through setButtonListener, which binds all
- * three at once.
+ * three at once. Alternatively setOnItemClickListener binds the same three views to the dialog
+ * itself, which reports the entries by position and dismisses with animation on cancel; whichever
+ * of the two setters is called last owns the three views.
  */
 package com.selvatix.video.minecraft.ui.widget.dialog;
 
@@ -14,6 +16,14 @@
 import com.selvatix.video.tiantiankupao.R;
 
 public class ListDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Callback for the two entries; position is 0 for the first entry and 1 for the second.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListDialog dialog, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
     private Context context;
     private View backgroundView;
     /**
@@ -51,6 +61,18 @@
         bindButtons();
     }
 
+    // 设置列表项点击监听（按位置回调，取消按钮自动关闭对话框）
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Like bindButtons, a null listener returns early and leaves the current bindings in place.
+        if (listener == null || contentView == null) {
+            return;
+        }
+        this.itemClickListener = listener;
+        contentView.findViewById(R.id.userCenterBtn1).setOnClickListener(this);
+        contentView.findViewById(R.id.userCenterBtn2).setOnClickListener(this);
+        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
     private void bindButtons() {
         // A null listener returns early, so it leaves in place any listeners bound by an earlier
         // call.
@@ -84,10 +106,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only dialogBg reaches this method, since it is the only view this class registers itself
-        // on.
+        // dialogBg always reaches this method; the two entries and cancel reach it only after
+        // setOnItemClickListener has bound them to the dialog.
         switch (v.getId()) {
             case R.id.dialogBg:
+                dismissWithAnimation();
+                break;
+            case R.id.userCenterBtn1:
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(this, 0);
+                }
+                break;
+            case R.id.userCenterBtn2:
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(this, 1);
+                }
+                break;
+            case R.id.cancel:
                 dismissWithAnimation();
                 break;
         }
